Caching a frame goes wrong when the frame does not fit. If its index lies outside the entry already cached for that key, put throws. For a new key it also leaves an empty entry behind. This happens even when the caller now announces more frames than the first call did. A bitmap larger than the whole memory limit pushes every other entry out before it is dropped itself. Announced frames should be stored beside those already cached, impossible positions should be silently ignored with the cache untouched, and an entry too big to keep should cost only itself.

The four-argument put trusts its index and frameCount completely. It looks the key up, creates an entry sized by frameCount if there is none, and then writes the frame at index. Nothing between the method's signature and that write compares index with the size of the entry. The two-argument put is safe, because it always passes 0 and 1, but any caller handing over the frames of an animation depends on numbers that are never checked.

The first failure is a plain bad position. Take put("a", bmp, 5, 3) on a cache that does not know "a". The present lines build the holder, create an entry with three slots, store it in entries, and only then index slot 5, which throws an ArrayIndexOutOfBoundsException. The entry stays in the map with no frames in it, so getFrameCount("a") answers 3 for a key that has nothing to show. The holder just built is also abandoned, since no statement on that path releases it.

The second failure is worse, because the caller does nothing wrong. The present comment says it openly: frameCount only sizes a new entry, and later puts keep the first array length. Suppose a key is first cached as a still image through the two-argument put, and then the same key arrives as a three-frame animation. Frame 0 replaces the still image in the single slot. Frame 1, put with index 1 and frameCount 3, is a perfectly valid request, yet it runs past an array of length 1 and throws.

For that case I want the entry to grow. The tempting shortcut is to throw the old entry away and begin a fresh one with the new size, but it loses data in exactly the sequence above: frame 0 of the animation has just been written into the old entry, and frame 1 would wipe it. So the frames already held have to move across. I build a second JniBitmapEntry with the new frameCount, hand over each holder and byte count, and let it take the place of the old one in entries.

The handover must not release anything, because the holders live on in the larger entry. It must not touch the cache-wide totalBytes either: the same bytes are still cached, only under another object. The entry's own total moves with the frames, and the old entry is left with empty slots and a total of zero so that no holder has two owners. The old entry also has to leave lruList, otherwise trimming could later meet an entry the map no longer knows. The new one is linked by the step that follows, whose comment already explains that an unlinked entry is appended as most recent.

I grow only when the index does not fit the existing entry, not whenever frameCount is larger. Putting frame 0 with a count of 3 on a one-slot entry works today and leaves the count at 1, and I have no reason to change the answer for calls that already succeed. For the same reason I do not reject an index merely because it is at or beyond the frameCount passed alongside it. If the existing entry has ten slots, index 5 with a frameCount of 3 is stored today, and it keeps being stored.

What remains is a frame that fits neither the existing entry nor the announced count. It is ignored, which is how put already treats a holder that comes back released: it simply returns. A negative index can be refused before the holder is built, since no entry could ever take it. The other misfits depend on the map and can only be judged under the lock, so there the finished holder is released explicitly. With the new lines, put("a", bmp, 5, 3) on an unknown key returns quietly, and getFrameCount("a") gives -1.

The same test disposes of a frameCount of zero or less on a new key, because index 0 is already at or beyond it. That makes one remark false: the one beside the -1 in getFrameCount contrasts an absent key with an entry of 0 frames, and such an entry can no longer come into being. The return value stays, and only the comment needs new wording.

The last misfit concerns the cache as a whole. The frame is added to both totals first and trimming follows, evicting from the least recently touched end while totalBytes exceeds the limit. The entry just written is the most recent, so it goes last. Say the limit is 64 MiB, 67,108,864 bytes, with two entries of 10 and 20 million bytes cached, and a bitmap of 5000 by 4000 pixels at four bytes each arrives, which is 80,000,000 bytes. The total becomes 110 million, then 100, then 80 after the two good entries are gone, and finally zero. The cache ends up empty and has gained nothing.

The new lines compare the entry's own total with memLimit before trimming. If the entry alone is over, remove(key) takes it out, and the other 30 million bytes stay. The outcome for the oversized key is the same as today: it is absent afterwards, including any older frames it had. An entry exactly at the limit is still kept, because both comparisons are strict. No trimming is needed after that removal, since the remaining entries were already within the limit when the previous put finished.

This does not make a long animation free. While its entry is still under the limit it pushes older entries out in the usual way, and only the frame that takes it over the limit drops it. Refusing earlier would mean guessing the final size from frameCount, which is unreliable when frames differ in size. Testing the bitmap's size before building the holder would spare a copy, but it would have to repeat the slot check first, or a frame with an impossible index could wipe a good entry. I leave that alone.

Tests should pin down the still image followed by frames 0, 1 and 2 of a three-frame put, with all three readable and a count of 3. They should also cover a negative index and an index beyond both sizes, each leaving an existing entry readable and an unknown key absent. For the limit, one oversized bitmap put among smaller entries must leave those entries in place. Removing a grown entry is worth a case too: the image loader clears keys by uri prefix, and the larger entry sits under the same key, so that still reaches it.

@@ -51,7 +51,13 @@
         put(key, value, 0, 1);
     }
 
-    /** Put the specified bitmap in the cache */
+    /**
+     * Put the specified bitmap in the cache as frame index of frameCount.
+     *
+     * An entry that is too short for the frame grows to frameCount and keeps its other frames. A
+     * frame that fits neither the entry nor frameCount is ignored. An entry that exceeds the memory
+     * limit on its own is not kept.
+     */
     public void put(String key, Bitmap value, int index, int frameCount) {
         // enabled is a global switch; while false nothing is stored.
         if (!enabled) {
@@ -71,6 +77,11 @@
             return;
         }
 
+        // No entry has a slot for a negative index.
+        if (index < 0) {
+            return;
+        }
+
         // The holder is built outside the lock. A holder that comes back released is dropped.
         JniBitmapHolder holder = new JniBitmapHolder(value);
         if (holder.isReleased()) {
@@ -78,12 +89,11 @@
         }
 
         synchronized (this) {
-            JniBitmapEntry entry = entries.get(key);
+            JniBitmapEntry entry = obtainEntry(key, index, frameCount);
             if (entry == null) {
-                // frameCount only sizes a new entry; later puts for the same key keep the first
-                // array length.
-                entry = new JniBitmapEntry(this, key, frameCount);
-                entries.put(key, entry);
+                // No entry owns the holder yet, so it has to be released here.
+                holder.release();
+                return;
             }
 
             // Also links a new entry: removing an unlinked entry changes nothing, and it is then
@@ -103,8 +113,13 @@
             entry.totalBytes += entry.byteCounts[index];
             totalBytes += entry.byteCounts[index];
 
-            // Trimming runs after the insert, so an entry larger than memLimit on its own is evicted
-            // once it becomes the oldest.
+            // An entry larger than memLimit on its own can never stay. It is dropped alone, because
+            // trimming would evict every older entry first and then this one anyway.
+            if (entry.totalBytes > memLimit) {
+                remove(key);
+                return;
+            }
+
             trimToSize(memLimit);
         }
     }
@@ -151,7 +166,7 @@
             }
         }
 
-        // -1 means the key is absent, unlike an entry with 0 frames.
+        // -1 means the key is absent; a cached entry always has at least one frame slot.
         return -1;
     }
 
@@ -196,6 +211,44 @@
             }
 
         }
+    }
+
+    /**
+     * Return the entry with a slot for the given frame, creating or growing it when needed. Returns
+     * null and changes nothing if the frame fits neither the present entry nor frameCount.
+     */
+    private JniBitmapEntry obtainEntry(String key, int index, int frameCount) {
+        JniBitmapEntry entry = entries.get(key);
+        if (entry != null && index < entry.getFrameCount()) {
+            return entry;
+        }
+
+        if (index >= frameCount) {
+            return null;
+        }
+
+        // Here frameCount is larger than the present entry, so all of its frames fit.
+        JniBitmapEntry sized = new JniBitmapEntry(this, key, frameCount);
+        if (entry != null) {
+            moveFrames(entry, sized);
+            lruList.remove(entry);
+        }
+        entries.put(key, sized);
+
+        return sized;
+    }
+
+    /** Hand all frames over without releasing them; the total of the cache stays the same */
+    private void moveFrames(JniBitmapEntry from, JniBitmapEntry to) {
+        for (int i = 0; i < from.getFrameCount(); i++) {
+            to.holders[i] = from.holders[i];
+            to.byteCounts[i] = from.byteCounts[i];
+            from.holders[i] = null;
+            from.byteCounts[i] = 0;
+        }
+
+        to.totalBytes = from.totalBytes;
+        from.totalBytes = 0;
     }
 
     /** Remove the LRU entry until the total does not exceed the new limit */
